The movie list's multi-selection is tied to row positions, not to movies. A selection therefore jumps to whatever movie moves into that slot when the list is reordered or shrinks. A recycled row also keeps the highlight of the item it showed before, rather than reflecting whether its current movie is selected. Nothing outside the adapter can read or reset the selection either.

Selection should follow the movie itself. Rows should show the right state every time they are bound. Selections for movies that leave the list should be dropped. The hosting screen needs `getSelectedMovieIds()` to read the selected movie ids in the order they were picked, and `clearSelection()` to reset them.

Today the adapter records selection in a SparseBooleanArray keyed by list position. Both the long-click and the click listener toggle that array with the same block of code. The block first forces the row background to selected, then either deletes the position and unselects the row, or puts the position and selects it. The click listener then opens the details through the hosting VideoOnDemand. The only way selection ever becomes visible is through those listener calls on the background view at the moment of the gesture.

That gives three concrete problems. First, a position is not a movie. The adapter is built over a shared movie list, and the hosting screen probably refreshes that list in place. So an entry at index 1 can describe a different movie after a reorder, and an index can point past the end after a removal, while the stored flag stays. Second, getView never asks the selection set about the row it is binding. A recycled convertView keeps whatever selected state its background last had, so a highlighted row scrolled off screen and reused for another movie still looks selected. Third, the selection is private and there is no way to read or clear it, so a multi-select feature is half built: the user can mark rows but the screen cannot act on them.

Take a list [A with id 7, B with id 9] and a long press on row 1. The current code stores {1: true}. If the list is then reordered to [B, A] and the adapter notified, position 1 is still marked, so A counts as selected although the user pressed B. If B is removed instead, {1: true} lingers for a row that no longer exists, and it silently applies to whatever movie later lands at index 1. Under the new code the same long press stores the key "9". After the reorder, isSelected(0) is true because B now sits at row 0. After the removal, the stale key is pruned on the next notification.

I key the selection by the movie's id, turned into a string with String.valueOf. The adapter already treats the id as the identity of a movie: getItem returns it, and the screen turns it into a string with toString() to look a movie up. Using the same string form keeps the two consistent and avoids depending on the exact type getId returns. I hold the keys in a LinkedHashSet, so membership checks are cheap and the selection order is kept, which lets getSelectedMovieIds return ids in the order the user picked them. A plain HashSet would lose that order. A SparseBooleanArray keyed by something else would not fit string keys.

An alternative the code itself hints at is to keep position keys and fix them up when the list changes. The adapter does not know how the list changed, only that it did, so it cannot remap positions. The other hint is getItemId. It returns 0 for every row, so stable ids cannot carry identity either, and changing it would alter what list views report to callers for no gain here. Keying by the movie's own id avoids both.

The toggle moves into one private method, toggleSelection(position, background). Both listeners call it, so the long-click and the click can no longer drift apart. The method computes the key, removes it if present, otherwise adds it, and then sets the background's selected state from the set. The old code briefly set the background to selected before deciding. That intermediate state never survives the listener, so dropping it changes nothing a user sees. The final state after a toggle is the same as before. The long-click still returns true so no click follows it, and the click still calls showMovieDetails whichever way the toggle went. The key listener is not touched: Enter on release still only opens the details.

In getView the background's selected state is now set from isSelected(position) on every bind. It has to come after convertView.setSelected(...). The framework propagates a parent's selected change down to its children, so setting the background first could be overwritten when the row's own selected state flips. Placing it after keeps the per-movie state as the last word on the background. The row itself keeps using selectedPosition exactly as now. That field is separate from the multi-selection and its comment stays true.

Pruning happens in an override of notifyDataSetChanged. It builds the set of keys still present in items, retains only those in the selection, and then calls the superclass so observers are told as before. This is the natural hook: whoever changes the shared list already has to notify the adapter for the rows to update, and that is exactly when stale keys become stale. Doing it lazily inside getSelectedMovieIds would also work for reads, but isSelected would then disagree with it until the next read. clearSelection empties the set and notifies only when something was selected, so calling it on an empty selection does not force a redraw.

The public surface grows by three methods: isSelected(int), getSelectedMovieIds() and clearSelection(). Nothing existing changes shape. The constructor, getCount, getItem returning the id, and getItemId returning 0 all stay as they are, so the screen's construction and its getItem(position).toString() lookup behave as today. The test that builds the adapter over a two-movie list and the screen still compiles unchanged.

There are a few edge cases. Two movies that share an id, including two whose id is null, share one key and so are selected together. That is acceptable because the screen already cannot tell them apart when it resolves details by id. The listeners capture position at bind time and resolve the movie through items when they fire. If the list is changed but not yet rebound, a tap acts on whatever movie is at that index now. That matches how showMovieDetails already uses the captured position. Pruning walks the whole list once per notification, which is linear in the list size and negligible next to the layout work that notification triggers.

Imports follow the data structure change. SparseBooleanArray is no longer used. ArrayList, HashSet, LinkedHashSet and Set from java.util join the existing List import. The field comment is rewritten to say the selection is keyed by movie and kept in pick order. The comment above the long-click listener no longer claims selection is keyed by list position.

A test should pin down several things. Toggling a row twice leaves it unselected and yields an empty getSelectedMovieIds. Selecting row 1, then replacing the list contents with the same movies in reverse order and calling notifyDataSetChanged, makes isSelected(0) true and isSelected(1) false. Removing a selected movie and notifying drops its id from getSelectedMovieIds. The ids come back in the order the rows were toggled. clearSelection leaves isSelected false for every row.

A binding test is worth having as well. Bind a row for a selected movie, then rebind the same view for an unselected one, and check that the background's selected flag follows the movie. That is exactly the recycling case the current code gets wrong.

The reader of the screen code should also know that getSelectedMovieIds returns a fresh list. Callers can iterate it while clearing the selection without running into a concurrent modification of the adapter's own set.

@@ -10,7 +10,6 @@
 package com.example.exoplayer.adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +28,20 @@
 import com.example.exoplayer.VideoOnDemand;
 import com.example.exoplayer.ChannelGuideModel.Movie;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieListAdapter extends BaseAdapter implements ListAdapter {
     private Context context;
     /**
-     * Holds the positions toggled on by clicks and long presses, keyed by index rather than by
-     * movie.
+     * Holds the ids of the movies toggled on by clicks and long presses, in the order they were
+     * selected. Keying by movie keeps a selection attached to its movie when rows are recycled or
+     * the list changes order.
      */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * Nothing in this class changes this value, so only row 0 is marked selected.
      */
@@ -54,6 +58,9 @@
         ImageView img = convertView.findViewById(IdResources.country_photo);
         final LinearLayout background = convertView.findViewById(IdResources.myBackground);
         convertView.setSelected(this.selectedPosition == position);
+        // Set after the row itself, so the per-movie state is what the background ends up showing
+        // even when this view was last bound to another movie.
+        background.setSelected(isSelected(position));
         titleView.setText(this.items.get(position).getTitle());
         // A recycled row drops the load still pending for its previous item and its picture, so a
         // null URL leaves the image view empty.
@@ -76,21 +83,14 @@
                 Picasso.with(this.context).load(this.items.get(position).getImageUrl().replace("https", "http")).into(img);
             }
         }
-        // Selection is keyed by list position. Returning true consumes the long press, so no
-        // click follows it to toggle the selection back.
+        // Selection is keyed by the movie shown at this position. Returning true consumes the long
+        // press, so no click follows it to toggle the selection back.
         background.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The row is selected first, then the toggle sets its final state: a position
-                // already present is removed and unselected, otherwise it is added and selected.
-                background.setSelected(true);
-                if (MovieListAdapter.this.selectedItems.get(position, false)) {
-                    MovieListAdapter.this.selectedItems.delete(position);
-                    background.setSelected(false);
-                } else {
-                    MovieListAdapter.this.selectedItems.put(position, true);
-                    background.setSelected(true);
-                }
+                // A movie already selected is removed and its row unselected, otherwise it is
+                // added and its row selected.
+                MovieListAdapter.this.toggleSelection(position, background);
                 return true;
             }
         });
@@ -99,14 +99,7 @@
             public void onClick(View v) {
                 // A click toggles the selection, then opens the details whichever way the toggle
                 // went.
-                background.setSelected(true);
-                if (MovieListAdapter.this.selectedItems.get(position, false)) {
-                    MovieListAdapter.this.selectedItems.delete(position);
-                    background.setSelected(false);
-                } else {
-                    MovieListAdapter.this.selectedItems.put(position, true);
-                    background.setSelected(true);
-                }
+                MovieListAdapter.this.toggleSelection(position, background);
                 ((VideoOnDemand) MovieListAdapter.this.context).showMovieDetails(position);
             }
         });
@@ -131,6 +124,49 @@
         this.context = context;
     }
 
+    /**
+     * Returns the key under which the movie at the given position is held in the selection.
+     */
+    private String selectionKey(int position) {
+        return String.valueOf(this.items.get(position).getId());
+    }
+
+    /**
+     * Flips the selection of the movie at the given position and mirrors the result on the row.
+     */
+    private void toggleSelection(int position, View background) {
+        String key = selectionKey(position);
+        if (!this.selectedIds.remove(key)) {
+            this.selectedIds.add(key);
+        }
+        background.setSelected(this.selectedIds.contains(key));
+    }
+
+    /**
+     * Reports whether the movie at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return this.selectedIds.contains(selectionKey(position));
+    }
+
+    /**
+     * Returns the ids of the selected movies, as strings, in the order they were selected. The
+     * list is a copy, so callers may keep it while the selection changes.
+     */
+    public List<String> getSelectedMovieIds() {
+        return new ArrayList<>(this.selectedIds);
+    }
+
+    /**
+     * Unselects every movie and redraws the rows if anything was selected.
+     */
+    public void clearSelection() {
+        if (!this.selectedIds.isEmpty()) {
+            this.selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -147,4 +183,15 @@
         // Every row reports id 0, so row ids cannot tell movies apart.
         return 0;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Movies that left the list drop out of the selection before the rows are redrawn.
+        Set<String> present = new HashSet<>();
+        for (Movie movie : this.items) {
+            present.add(String.valueOf(movie.getId()));
+        }
+        this.selectedIds.retainAll(present);
+        super.notifyDataSetChanged();
+    }
 }
